A biometric's display property always claims zero decimals, even when its descriptor moves in fractional steps, and the text made from a default value is the raw number. A range with a step of 0.5 therefore reports whole-number precision, while a whole-number biometric starts out reading "70.0".

The reported precision should follow the descriptor's step, minimum and default, up to two decimals. Text made from a default, including the display text of the measure created for it, should use that precision. Numeric values, ranges and the text of measures that already exist must stay as they are.

The display property is built with setNumberOfDecimals(0), whatever the descriptor says. A few lines above, the discrete range takes its step from descriptor.inc and its lower bound from descriptor.min. So one call can produce a constraint that moves in halves and a property that says halves cannot be displayed. Any screen that trusts the decimal count probably rounds every second position away.

The text side has the opposite fault. When no measure exists, the new measure's displayValue and the property's formattedValue and formattedDisplayValue all come from displayProp.displayValue.toString(). That is the plain number text, which knows nothing of the decimal count. I am assuming the descriptor's numbers are doubles, which their use suggests but which these lines do not declare. On that assumption a whole default always prints with a trailing ".0", next to a property that claims zero decimals.

Two examples make it concrete. With a step of 1.0, a minimum of 10.0 and a default of 70.0, the present lines give a count of 0 and the text "70.0"; the new ones give 0 and "70", so the two agree. With a step of 0.05, a minimum of 0.0 and a default of 1.5, the present lines give 0 and "1.5"; the new ones give 2 and "1.50", which is what a control moving in hundredths needs.

The step alone is not enough to settle the precision. Positions in a discrete range are probably reached from the minimum by whole steps, so a minimum of 0.5 with a step of 1 still lands on halves. The default also counts: with a step of 1 and a default of 22.5, zero decimals would turn the default into "23" in the text while the numeric value stays 22.5. I therefore take the largest count among step, minimum and default. I leave the maximum out, because it is a limit and not a starting point, and an untidy upper bound should not add decimals to every value below it.

Counting decimals on a binary double is easy to get wrong. Multiplying by ten until the remainder vanishes runs into representation error, and building a BigDecimal straight from the double 0.1 exposes its long binary expansion. Going through the number's own text gives 0.1 as exactly one decimal. Stripping trailing zeros then makes 1.0 count as none. A value such as 100.0 ends up with a negative scale after stripping, so the result has to be held at zero from below. Zero itself I treat separately, since some older runtimes keep the scale of 0.0 when stripping, and a minimum of 0.0 is an entirely ordinary input.

There also has to be an upper limit. A step that results from a unit conversion can carry many digits, and showing all of them would be worse than the present fault. Two decimals seems a sensible ceiling for body measurements. The cost is that a step of 0.125 is displayed in rounded form; only the text and the reported count are affected, because value, displayValue and storedValue keep receiving the unrounded default.

For the text I fix the scale with half-up rounding and use the plain string form. I considered a locale-aware format, but the present text uses a dot, and the display text of a new measure may be read back as a number somewhere, so changing the separator is a risk I do not need to take. "70" still parses to the same number as "70.0". Whether anything compares that string literally still has to be checked. Missing, NaN or infinite numbers cannot become a BigDecimal; for those I keep today's toString result and count no decimals, so no new exception arises from them.

An existing measure keeps its own text. The found branch copies measure.displayValue into the formatted fields, and that wording belongs to the measure, possibly in another unit, since the unit there comes from the measure's descriptor. Reformatting it with this descriptor's precision could misstate it. Only the decimal count on the property changes in that case. It also helps that the measure created from defaults stores the formatted text: a later call that finds it in the caller's list copies the same string, so the first and second display do not differ.

I compute the count once, before the property is built, and the default text once in the branch that needs it, so the three places that use the string cannot drift apart. The helpers stay private to the file, because they encode a display rule for these descriptors and are not general number utilities. The signature of convertToDisplayPhysicalProperty and the way it fills the lists stay the same, so callers compile unchanged.

Tests should pin the count and the text together. I would cover a whole step, a step of 0.5, a whole step with a fractional default, a zero minimum, and a step with more than two decimals. One case should call the conversion twice with the same list of measures and expect identical formatted text, and another should supply a measure with its own displayValue and expect that string untouched. Each should also assert that the numeric value still equals the descriptor's default or the measure's value, so that rounding never leaks out of the text.

@@ -5,6 +5,8 @@
  * getBiometricMeasure to look for a measure with the same descriptor id. A found measure's values
  * replace the defaults; otherwise a new measure is built from the defaults and added to the
  * caller's list. Results are returned only by adding to the three lists passed in.
+ * The property's number of decimals follows the descriptor's step, min and default value, and text
+ * made from a default value is written with that many decimals.
  */
 package com.solnotor.mycycling.utils.extensions
 
@@ -16,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes
 import com.solnotor.mywellness.sdk.android.training.model.DisplayConstraint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -33,6 +37,51 @@
     return firstOrNull { it.biometricDescriptorId == biometricId }
 }
 
+/**
+ * Upper limit for the decimals of a display property, so that a step with a long fraction, such as
+ * one converted from another unit, does not fill the screen with digits.
+ */
+private const val MAX_DISPLAY_DECIMALS = 2
+
+/**
+ * Goes through the number's own text, so that 0.1 is read as 0.1 and not as its binary expansion.
+ * Gives null for a missing, NaN or infinite number.
+ */
+private fun Number?.toDecimalOrNull(): BigDecimal? {
+    return this?.toString()?.toBigDecimalOrNull()
+}
+
+/**
+ * Counts the decimals needed to write the number, from 0 up to MAX_DISPLAY_DECIMALS.
+ */
+private fun Number?.countDecimals(): Int {
+    val decimal = this.toDecimalOrNull() ?: return 0
+    // Some older runtimes keep the scale of 0.0 when stripping zeros, so zero is handled apart.
+    if (decimal.signum() == 0) return 0
+    // The scale is negative for numbers like 100, hence the lower bound.
+    return decimal.stripTrailingZeros().scale().coerceIn(0, MAX_DISPLAY_DECIMALS)
+}
+
+/**
+ * Writes the number with a fixed count of decimals; what is not a finite number keeps its plain text.
+ */
+private fun Number?.toDisplayText(decimals: Int): String {
+    val decimal = this.toDecimalOrNull() ?: return this.toString()
+    return decimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Decimals needed for the values of this biometric. Min and default count as well as the step,
+ * because stepping by 1 from 0.5 still lands on halves.
+ */
+private fun Biometric.displayDecimals(): Int {
+    return maxOf(
+        this.descriptor.inc.countDecimals(),
+        this.descriptor.min.countDecimals(),
+        this.descriptor.default.countDecimals()
+    )
+}
+
 fun Biometric.convertToDisplayPhysicalProperty(
     physicalPropertyTypes: PhysicalPropertyTypes,
     biometricMeasures: ArrayList<BiometricMeasure>,
@@ -47,11 +96,13 @@
         .setMin(this.descriptor.min)
         .setMax(this.descriptor.max)
 
+    val decimals = this.displayDecimals()
+
     val displayProp = DisplayPhysicalProperty().setDisplayName(this.name)
         .setDisplayValue(this.descriptor.default)
         .setValue(this.descriptor.default)
         .setName(this.name)
-        .setNumberOfDecimals(0)
+        .setNumberOfDecimals(decimals)
         .setUnitOfMeasure(this.descriptor.unitOfMeasure)
         .setMeasurementUnitFormat(this.descriptor.measurementUnitFormat)
         .setIsCalculated(this.calculated)
@@ -69,7 +120,9 @@
         displayProp.formattedDisplayValue = measure.displayValue
         displayProp.unitOfMeasure = measure.descriptor!!.unitOfMeasure
     } else {
-        // No stored measure yet: create one from the descriptor defaults
+        // No stored measure yet: create one from the descriptor defaults. Only the text is rounded
+        // to the display decimals, the numeric values keep the default as it is.
+        val defaultText = this.descriptor.default.toDisplayText(decimals)
         val newBiometric = BiometricMeasure()
         newBiometric.biometricDescriptorId = this.biometricDescriptorId
         newBiometric.descriptor = this.descriptor
@@ -82,12 +135,12 @@
         // displayProp.unitOfMeasure was set from this.descriptor.unitOfMeasure above, so this
         // writes back the descriptor's own unit.
         newBiometric.descriptor!!.unitOfMeasure = displayProp.unitOfMeasure
-        newBiometric.displayValue = displayProp.displayValue.toString()
+        newBiometric.displayValue = defaultText
         // Adding to the caller's list means a later call with the same id finds this measure
-        // instead of creating another.
+        // instead of creating another, and shows the same text.
         biometricMeasures.add(newBiometric)
-        displayProp.formattedValue = displayProp.displayValue.toString()
-        displayProp.formattedDisplayValue = displayProp.displayValue.toString()
+        displayProp.formattedValue = defaultText
+        displayProp.formattedDisplayValue = defaultText
     }
 
     // Each call adds one constraint and one property, so the two lists stay index-aligned when
